When a game already has more than one Sabertooth scoring stream, the presenter asks the view to confirm. Confirming only fetches the accounts again, and the same check then shows the same prompt again, so the user can never get past it. Once the user confirms, scoring should continue with the most recent Sabertooth stream as resumed scoring. Hosts that want no prompt at all, such as automatic-scoring screens, should be able to turn it off and go straight to that stream. Existing callers must keep today's prompt by default.

Today `onGameSelected` sends an ordinary game to `loadAccounts`, which fetches the game's accounts and hands them to `resolveAccountsList` on the main thread. That method filters the Sabertooth accounts with `StreamSyncer.sabertoothAccounts`. If more than one remains, it calls `view.showScoringConfirm(game)` and stops. In `attachView` the view's `ScoreGameConfirmed` event leads back to `loadAccounts(event.getGame())`. So a confirmation runs the same fetch and reaches the same `sabertooths.size() > 1` branch with nothing to tell it that the user has already answered. The prompt comes back, and no path out of that branch ever reaches `scoreStreamGame` or `createStream`.

The cause is that `resolveAccountsList` has no input that separates a first look at the game from a look after confirmation. The answer to the prompt is lost between the event handler and the account fetch. The multi-stream branch also never chooses a stream. It only asks, and nothing ever uses the answer.

Take a game whose accounts are two Sabertooth accounts, A and B. Under the present lines, the first selection shows the confirm prompt. The `ScoreGameConfirmed` event refetches [A, B], `sabertooths.size()` is 2, and the prompt shows again. Under the new lines, the first selection still shows the prompt, because `confirmed` is false and the new `confirmMultipleStreams` field defaults to true. The confirmation event now calls `loadAccounts(game, true)`. The two-account branch calls `StreamSyncer.selectLatestAccount(sabertooths)` and passes that account's `streamId` to `scoreStreamGame` with `RESUMED_SCORING`. From there the usual version check decides between `showScoring`, `showNewVersion` and `showScoreGame`.

The presenter already picks the most recent account with `selectLatestAccount` when there are no Sabertooth accounts but some plain ones. Using the same helper on the Sabertooth subset keeps the rule the same in both places and needs nothing new from outside. The helper takes a `List<Game.Account>`, and `sabertooths` already has that type, so the call fits the way it is used today.

I carry the answer as a `boolean confirmed` parameter through `loadAccounts` into `resolveAccountsList`. The code suggests another way: keep a presenter field that remembers the confirmed game. I am not doing that. The fetch is asynchronous, a field would have to be cleared at the right moment, and it could leak into a later selection of a different game. A parameter belongs to exactly one fetch. I am also not keeping the first account list and reusing it on confirmation. The accounts can change while the prompt is open, and the current refetch on confirmation already uses fresh data, so the fetch stays.

The second part is the option to turn the prompt off. I considered tying it to `autoScoring`. That field is only passed through to `showScoring`, and the tournament screen already sets it to true. Reusing it would quietly change that screen's behaviour and mix two separate settings. A separate `confirmMultipleStreams` field defaults to true, so neither host sees a difference until it opts in. It gets a public `setConfirmMultipleStreams(boolean)` and an `isConfirmMultipleStreams()` getter that follow the `setAutoScoring`/`isAutoScoring` pair. Like `autoScoring`, `dispose` does not touch it, because `dispose` only clears `subscriptions` and nulls `view`. The setting therefore survives a detach and a later attach.

The prompt now shows only when there is more than one Sabertooth account, `confirmed` is false, and `confirmMultipleStreams` is true. In every other case with more than one Sabertooth account, the code falls into the else branch. A new first arm there picks the latest Sabertooth account. The existing "only one" arm and the plain-accounts arm come after it, followed by the empty-list arm that calls `createStream` and returns. With the prompt turned off, the [A, B] game goes straight to scoring the latest stream on the first selection, and `showScoringConfirm` is never called.

A game with Sabertooth account A and plain account C is not affected. `sabertooths.size()` is 1, so the new first arm is skipped, the "only one" arm takes A's stream, and it scores as `RESUMED_SCORING` as before, whatever the flag or `confirmed` say. A game with no accounts still goes to `createStream` and reports `NEW_SCORING`. A game with only plain accounts still uses `selectLatestAccount(accounts)`.

There are a few edge cases. If the user confirms and the refetch now shows only one Sabertooth account, or none, the ordinary arms handle it, and that is the right result for the fresh data. If `selectLatestAccount` returns null for the Sabertooth subset, `streamId` stays null and `scoreStreamGame` returns quietly. Its own comment already describes that outcome for a null latest account, so the comment stays true. If no view is attached when the prompt would show, nothing happens, as before.

Retry is not affected. `showRetryStream` passes the chosen stream id back through `RetryScoreStreamClicked` and `scoreStreamFor`, which never touch `resolveAccountsList`. A retry after a connectivity failure on the chosen stream therefore retries that same stream and does not reopen the prompt.

Every other caller of `loadAccounts` has to change, because the method gains a parameter. `onGameSelected` passes false, since a fresh selection has not been confirmed. The `ScoreGameConfirmed` handler in `attachView` passes true. That event is probably emitted only from the multi-stream confirm prompt, given how the names pair up. If some other dialog also emits it, that path would now skip the multi-stream prompt after its own confirmation, which seems acceptable for an explicit confirm. `loadAccounts` and `resolveAccountsList` are private, so the signature change stays inside the class.

Some comments become false and need updating. The class header comment says `resolveAccountsList` simply "asks for confirmation". The `resolveAccountsList` javadoc says more than one Sabertooth account "leads to the confirm prompt". The `loadAccounts` javadoc does not mention the new parameter. I update all three to describe when the prompt appears and what happens after it is answered. The `onGameSelected` javadoc says the account-loading branch always returns Unit, and that is still true.

The callers are fine as they are. `GameStreamActivity` and `TournamentHomeActivity` call `onGameSelected`, `onActivityResult`, `attachView`, `setListener`, `setAutoScoring` and `dispose`, and all of these keep their signatures and default results. Neither calls the new setter, so both keep the prompt, and after this change confirming it actually leads to scoring.

A test should use a repository whose `getGameAccounts` emits two Sabertooth accounts, with a stream lookup that returns an up-to-v4 Sabertooth stream. It should check that the first `onGameSelected` calls `showScoringConfirm` once and nothing else. It should then check that a `ScoreGameConfirmed` event produces exactly one `showScoring` call, with the latest account's stream id and `RESUMED_SCORING`, and no second prompt. A second case sets `setConfirmMultipleStreams(false)` and checks that `showScoring` comes without any prompt. Further cases should confirm that the single-Sabertooth, plain-only and empty-list paths behave the same whatever the flag is set to, and that the listener's `onScorekeepingFinished` fires after the confirmed scoring.

@@ -2,8 +2,11 @@
  * Decides how scoring starts for a chosen game and drives the view through each outcome.
  * onGameSelected sends TBD-opponent games to the edit or TBD screens. Otherwise loadAccounts
  * fetches the game's accounts, and resolveAccountsList picks an existing stream, asks for
- * confirmation, or creates a stream. scoreStreamGame then shows scoring, a new-version prompt or a
- * score-game screen. attachView should come first, because every view call is skipped while view
+ * confirmation, or creates a stream. A game with several Sabertooth streams gets the confirm
+ * prompt unless setConfirmMultipleStreams(false) was called; once the user confirms, or when the
+ * prompt is turned off, the most recent Sabertooth stream is scored. scoreStreamGame then shows
+ * scoring, a new-version prompt or a score-game screen. attachView should come first, because
+ * every view call is skipped while view
  * is null. Its event stream feeds back into these same steps. All subscriptions go into one
  * CompositeSubscription, which dispose clears.
  */
@@ -50,6 +53,12 @@
      * changes it.
      */
     private boolean autoScoring;
+    /**
+     * Whether a game with more than one Sabertooth stream asks the view for confirmation before
+     * scoring. It defaults to true, which keeps the prompt; setConfirmMultipleStreams(false) skips
+     * it and scores the most recent Sabertooth stream directly. dispose leaves it unchanged.
+     */
+    private boolean confirmMultipleStreams = true;
     /**
      * Null before attachView and after dispose. Every view call checks it, so a result that
      * arrives while no view is attached is dropped.
@@ -117,7 +126,9 @@
                     unit = Unit.INSTANCE;
                 }
             } else {
-                loadAccounts(game);
+                // A fresh selection has not been confirmed yet, so the multiple-stream prompt may
+                // still be shown.
+                loadAccounts(game, false);
                 unit = Unit.INSTANCE;
             }
         }
@@ -235,20 +246,31 @@
     }
 
     /**
-     * More than one Sabertooth account leads to the confirm prompt. Exactly one Sabertooth account
+     * More than one Sabertooth account leads to the confirm prompt, unless the prompt was already
+     * answered (confirmed is true) or turned off through setConfirmMultipleStreams(false); in
+     * those cases the latest Sabertooth account's stream is used. Exactly one Sabertooth account
      * supplies its stream, even when other accounts exist. With no Sabertooth account but some
      * accounts, the latest account's stream is used. An empty list leads to stream creation. Every
-     * non-empty path scores as RESUMED_SCORING.
-     */
-    private void resolveAccountsList(@NonNull GameWithTeams game, List<Game.Account> accounts) {
+     * non-empty path that scores does so as RESUMED_SCORING.
+     */
+    private void resolveAccountsList(@NonNull GameWithTeams game, List<Game.Account> accounts,
+                                     boolean confirmed) {
         List<Game.Account> sabertooths = StreamSyncer.sabertoothAccounts(accounts);
-        if (sabertooths.size() > 1) {
+        if (sabertooths.size() > 1 && !confirmed && confirmMultipleStreams) {
             if (view != null) {
                 view.showScoringConfirm(game);
             }
         } else {
             String streamId = null;
-            if (sabertooths.size() == 1) {//only one
+            if (sabertooths.size() > 1) {
+                // Several Sabertooth streams and no prompt needed: the most recent one is scored,
+                // the same way the plain-accounts case below picks among its accounts. A null
+                // result leaves streamId null, and scoreStreamGame then ends quietly.
+                Game.Account account = StreamSyncer.selectLatestAccount(sabertooths);
+                if (account != null) {
+                    streamId = account.streamId;
+                }
+            } else if (sabertooths.size() == 1) {//only one
                 Game.Account account = sabertooths.get(0);
                 streamId = account.streamId;
             } else if (!accounts.isEmpty()) {
@@ -301,15 +323,17 @@
 
     /**
      * The account list is resolved on the main thread. Errors are only logged through
-     * AccountsErrorLogger and leave the view unchanged.
-     */
-    private void loadAccounts(final @NonNull GameWithTeams game) {
+     * AccountsErrorLogger and leave the view unchanged. confirmed tells resolveAccountsList that
+     * the user has already answered the multiple-stream prompt, so it is not shown again; the
+     * accounts are still fetched fresh, because they may have changed while the prompt was open.
+     */
+    private void loadAccounts(final @NonNull GameWithTeams game, final boolean confirmed) {
         Subscription sub = repository.getGameAccounts(game.game.getId())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Action1<List<Game.Account>>() {
                    @Override
                    public void call(List<Game.Account> accounts) {
-                       resolveAccountsList(game, accounts);
+                       resolveAccountsList(game, accounts, confirmed);
                    }
                }, new ErrorHandlerAction(AccountsErrorLogger.INSTANCE));
         RxExtensionsKt.disposeWith(sub, subscriptions);
@@ -334,7 +358,9 @@
                        if (scorekeepingEvent instanceof ScorekeepingEvent.ScoreGameConfirmed) {
                            ScorekeepingEvent.ScoreGameConfirmed event =
                                    (ScorekeepingEvent.ScoreGameConfirmed) scorekeepingEvent;
-                           loadAccounts(event.getGame());
+                           // The user answered the multiple-stream prompt, so the reload goes on
+                           // to score the latest stream instead of asking again.
+                           loadAccounts(event.getGame(), true);
                        } else if (scorekeepingEvent instanceof ScorekeepingEvent.ScoreNewVersionClicked) {
                            ScorekeepingEvent.ScoreNewVersionClicked event =
                                    (ScorekeepingEvent.ScoreNewVersionClicked) scorekeepingEvent;
@@ -369,4 +395,17 @@
     public boolean isAutoScoring() {
         return autoScoring;
     }
+
+    /**
+     * Turns the multiple-stream confirm prompt on or off. With it off, a game that has more than
+     * one Sabertooth stream goes straight to scoring its most recent one. The value is read when
+     * the accounts arrive, so a change made after a load has started still takes effect.
+     */
+    public void setConfirmMultipleStreams(boolean confirmMultipleStreams) {
+        this.confirmMultipleStreams = confirmMultipleStreams;
+    }
+
+    public boolean isConfirmMultipleStreams() {
+        return confirmMultipleStreams;
+    }
 }
